The request-scoped half of the plug-in's shared store can be written but not read. The request parameters, the API version and the five client install and version flags each have a setter and no way to get the value back. Anything later in the pay flow that needs to know which request is running, or what the client checks found, cannot ask. The class comment also promises that callers read through getters. Every request-scoped value should be readable, along with a simple way to tell whether a request is cached. Reads after clearAll should give the cleared value.

The store is a process-wide singleton with two groups of state. The environment group holds inited, checkClient, mainThread, addAllPermission, soLibraryLoaded and deviceInfo. Every one of those has a reader, either an is-method or getDeviceInfo. The request group holds requestParams, apiVersion, wechatInstalled, wechatPaySupportVersion, wechatPluginPaySupportVersion, qqPayInstalled and qqPaySupportVersion. It has only setters: setRequestParams, setApiVersion and five set…Flag methods. clearAll resets exactly this second group to null or false.

So the pay entry point clears the cache and writes into it all through a request. It stores the parameters, the version taken from requestParams.version, and the outcomes of the client checks. After that the values sit in private fields that nothing can reach. The class comment says callers "read through getters", which is only half true. The store cannot act as the shared request state it claims to be.

The cause is an asymmetry. Each environment flag was given a getter because PayApi branches on it, for example "if (!messageCache.isMainThread())". The request fields were only ever written, so their readers were never added. The gap matters because the rest of the route and manager code has no other place to get the current request. Probably the reason the cache holds requestParams at all is so later steps can use it without it being passed through every call.

The fix follows the pattern the class already uses. Each request-scoped field gets a reader placed just before its setter, the same getter-then-setter order used for inited, mainThread and the others. I keep the naming style too. The boolean readers drop the "Flag" suffix that the setters carry, just as isMainThread pairs with setMainThreadFlag and isAddAllPermission pairs with setAddAllPermissionFlag. That gives getRequestParams, getApiVersion, isWechatInstalled, isWechatPaySupportVersion, isWechatPluginPaySupportVersion, isQqPayInstalled and isQqPaySupportVersion.

I also add hasRequestParams, which is true when requestParams is not null. Callers that only need to know whether a request is in flight should not have to compare against null. It also states plainly what "cleared" means for this group. It sits next to getRequestParams, since that is the field it reports on.

I considered two other routes. Widening the fields to package-private would let the route and manager packages read them, but other packages could also write them without going through the setters, and the rest of the class keeps everything private. The second route is a single snapshot object holding the whole request group. That means a new type, and it copies state the singleton already owns. Every call to it would allocate a copy, and its contents could go stale after the next clearAll. Plain getters keep one source of truth and need nothing new outside this class.

The getters do not change what is stored, so existing callers are untouched. PayApi keeps calling the same setters and the same is-methods on the environment flags. PayApiExample keeps calling setInited(true). No setter changes its name, signature or effect. clearAll still resets the same seven fields and leaves the environment group alone.

The edge cases are about timing. Before any request has been cached, all five booleans read false because that is the field default, and getRequestParams and getApiVersion read null. After clearAll the reads are the same, because clearAll assigns exactly those values. The readers never read the environment group, so a passed main-thread or permission check does not leak into them. getApiVersion returns whatever string was passed to setApiVersion. It does no parsing and no defaulting, so a null version in the request reads back as null.

Here is one request under the present code. PayApi finds the first client missing while isCheckClient is true, and calls setWechatInstalledFlag(false) and setWechatPaySupportVersionFlag(true). Nothing in the program can then learn those two outcomes. With the new readers, isWechatInstalled() returns false and isWechatPaySupportVersion() returns true until the next clearAll, after which both return false.

A second example covers the version. If requestParams.version is "1.0", setApiVersion("1.0") is called. Today the string is stored and cannot be reached. With the change, getApiVersion() returns "1.0" and hasRequestParams() returns true. Once the next request starts and PayApi calls clearAll, getApiVersion() returns null and hasRequestParams() returns false, until setRequestParams and setApiVersion are called with the new request.

There is no locking here, and I am not adding any. The store is written from the pay call, which PayApi checks against the main thread only until its mainThread flag is first set, since that flag survives clearAll. Reads from the same flow happen in that same order. Making the store thread-safe is a separate question and does not belong to filling in the missing readers.

Some comments need updating so they stay true. The header comment says callers read through getters. It should now state that every request-scoped value can be read back, and that after clearAll those reads give null or false. The "From here down" note on the request fields should say what the readers return before a request is set and after clearAll. The clearAll javadoc should say that the request-scoped readers report the cleared state afterwards. The checkClient note about having no setter is still accurate, since this change does not add one.

A test should set each request-scoped value and read it back. It should then call clearAll and check that every request reader gives null or false, and that hasRequestParams flips from true to false. In the same run it should check that isMainThread, isAddAllPermission, isSoLibraryLoaded and getDeviceInfo keep the values they had before clearAll. That confirms the readers did not change which group survives a reset.

A second case should read the request fields on a store where no request has been set yet, and expect null and false throughout. That pins down the default state so that a later change, such as giving a flag a true default, would show up in the test instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding both the current pay request's state and environment-check flags
- * that persist across requests. Callers write through setters and read through getters. clearAll
+ * that persist across requests. Callers write through setters and read through getters; every
+ * request-scoped value can be read back, and after clearAll those reads give null or false. clearAll
  * resets only the request-scoped group: the request, the API version and the client install and
  * version flags. The inited, checkClient, main-thread, permission, native-library and device-info
  * values survive it, so a check that passed once is not repeated for the next request.
@@ -39,7 +40,8 @@
     private String deviceInfo;
 
     /**
-     * From here down, every field is request-scoped and reset by clearAll.
+     * From here down, every field is request-scoped and reset by clearAll. Their readers return null
+     * or false until the current request sets them, and again after clearAll.
      */
     private RequestParams requestParams;
     private String apiVersion;
@@ -53,7 +55,10 @@
         return INSTANCE;
     }
 
-    /** Drops the request's state; the passed environment checks stay cached. */
+    /**
+     * Drops the request's state; the passed environment checks stay cached. Afterwards the
+     * request-scoped readers report null or false and hasRequestParams returns false.
+     */
     public void clearAll() {
         requestParams = null;
         apiVersion = null;
@@ -109,30 +114,93 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * The parameters of the request being paid, or null before one is set and after clearAll.
+     */
+    public RequestParams getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * True while a request is cached, that is between setRequestParams with a non-null value and
+     * the next clearAll.
+     */
+    public boolean hasRequestParams() {
+        return requestParams != null;
+    }
+
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
     }
 
+    /**
+     * The version string last passed to setApiVersion for the current request, unchanged; null
+     * before one is set and after clearAll.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * The value last passed to setWechatInstalledFlag for the current request; false before the
+     * client check sets it and after clearAll.
+     */
+    public boolean isWechatInstalled() {
+        return wechatInstalled;
+    }
+
     public void setWechatInstalledFlag(boolean wechatInstalled) {
         this.wechatInstalled = wechatInstalled;
     }
 
+    /**
+     * The value last passed to setWechatPaySupportVersionFlag for the current request; false
+     * before the client check sets it and after clearAll.
+     */
+    public boolean isWechatPaySupportVersion() {
+        return wechatPaySupportVersion;
+    }
+
     public void setWechatPaySupportVersionFlag(boolean wechatPaySupportVersion) {
         this.wechatPaySupportVersion = wechatPaySupportVersion;
     }
 
+    /**
+     * The value last passed to setWechatPluginPaySupportVersionFlag for the current request; false
+     * before the client check sets it and after clearAll.
+     */
+    public boolean isWechatPluginPaySupportVersion() {
+        return wechatPluginPaySupportVersion;
+    }
+
     public void setWechatPluginPaySupportVersionFlag(boolean wechatPluginPaySupportVersion) {
         this.wechatPluginPaySupportVersion = wechatPluginPaySupportVersion;
     }
 
+    /**
+     * The value last passed to setQqPayInstalledFlag for the current request; false before the
+     * client check sets it and after clearAll.
+     */
+    public boolean isQqPayInstalled() {
+        return qqPayInstalled;
+    }
+
     public void setQqPayInstalledFlag(boolean qqPayInstalled) {
         this.qqPayInstalled = qqPayInstalled;
     }
 
+    /**
+     * The value last passed to setQqPaySupportVersionFlag for the current request; false before
+     * the client check sets it and after clearAll.
+     */
+    public boolean isQqPaySupportVersion() {
+        return qqPaySupportVersion;
+    }
+
     public void setQqPaySupportVersionFlag(boolean qqPaySupportVersion) {
         this.qqPaySupportVersion = qqPaySupportVersion;
     }
